The local cooldown test only probes the positive x side and only the radius 8. A one-sided or hard-wired cooldown area would still pass. The tests should also show that the cooldown reaches equally far on the negative side, and that a smaller configured radius really shrinks the blocked neighbourhood.

Today aSuccessBlocksItsNeighbourhoodForTheLocalCooldown sets Config.LOCAL_COOLDOWN_RADIUS to 8, places rain at x=0, then checks that x=8 fails and x=9 succeeds. After tick(300) it checks that x=8 succeeds again. Every probe lies on the positive x side, and the only radius tried is 8. A cooldown that looked at only one direction would pass, for example one that compared a signed offset instead of a distance. So would one that ignored the setting and always used 8. The test pins neither property.

I want to extend the existing test rather than copy it, because its setup is exactly right. Right after the x=9 probe I add a mirrored pair. Under the same radius, x=-8 must fail and x=-9 must succeed. Inclusiveness is then pinned on both sides. The success at x=-9 starts its own cooldown, but with radius 8 that area reaches only to x=-1. The later check at x=8 after tick(300) is not disturbed. x=-9 is as far from the player at the origin as x=9, which already succeeds, so reach is not a factor.

For the setting itself, a separate short test is clearer than reconfiguring mid-test. With the radius set to 2, a success at x=0 blocks x=2 (inclusive, like the 8 case) and leaves x=3 free. Under a cooldown hard-wired to 8, rainOn(3) returns false and this test fails. Under one that honours the setting, rainOn(3) returns true. x=2 and x=3 lie within the same reach as the x=1..3 placements in the water test, so only the cooldown decides the result.

All probes stay on the single axis that rainOn uses, so the result does not depend on how distance is measured. No existing assertion is weakened. The new comment follows the style of the existing radius comment, which stays true.

@@ -77,9 +77,21 @@
         assertTrue(rainOn(0, Blocks.GRASS_BLOCK));
         assertFalse(rainOn(8, Blocks.GRASS_BLOCK));
         assertTrue(rainOn(9, Blocks.GRASS_BLOCK));
+        // The radius reaches just as far on the negative side: x=-8 is blocked, x=-9 is not.
+        assertFalse(rainOn(-8, Blocks.GRASS_BLOCK));
+        assertTrue(rainOn(-9, Blocks.GRASS_BLOCK));
 
         // 300 ticks outlasts the local cooldown at x=0.
         tick(300);
         assertTrue(rainOn(8, Blocks.GRASS_BLOCK));
     }
+
+    @Test
+    void aSmallerLocalCooldownRadiusBlocksASmallerNeighbourhood() {
+        // With radius 2, a success at x=0 blocks x=2 but leaves x=3 free.
+        Config.LOCAL_COOLDOWN_RADIUS.set(2);
+        assertTrue(rainOn(0, Blocks.GRASS_BLOCK));
+        assertFalse(rainOn(2, Blocks.GRASS_BLOCK));
+        assertTrue(rainOn(3, Blocks.GRASS_BLOCK));
+    }
 }
